The camera and preview code of the video call screen repeats itself. The default display is looked up the same way in two places. The rotation handling has four branches that all request the same preview size and differ only in two orientation calls. The code that attaches and starts the preview when the surface appears is a second copy of what the restart routine already does.

Simplify this so each piece of logic exists once. Preview size, display orientation, error printing and camera lifetime must all stay exactly as they are today.

The screen owns the front camera through the SurfaceView holder callbacks. Two of those paths carry copy-pasted logic. onCreate and surfaceChanged each cast getSystemService(WINDOW_SERVICE) to a WindowManager and ask it for the default display. surfaceChanged then checks display.getRotation() in four separate if statements. Every one of them calls parameters.setPreviewSize(screenHeight, screenWidth). Only the ROTATION_0 branch adds camera.setDisplayOrientation(90), and only the ROTATION_270 branch adds camera.setDisplayOrientation(180). The real differences are hard to spot among identical lines, and getRotation is read up to four times for one decision.

The third copy is in surfaceCreated. After opening the camera and writing its parameters back, it calls camera.setPreviewDisplay(this.holder) and camera.startPreview() inside a try. On failure it prints the exception with System.err.println and returns. restartPreview does the same thing on the same holder field with the same error printing. It also first checks that the holder has a surface and stops any running preview, ignoring failures there.

For the display lookup I will add one small private helper that returns the default display. Both callers then read it in one line. I will name it defaultDisplay rather than getDisplay, because newer platform levels define a getDisplay on Activity and I do not want to shadow or collide with it. The helper is private and nothing outside the class depends on it.

For the rotation logic, setPreviewSize runs unconditionally. getRotation only ever returns one of the four Surface rotation constants, so today the size is always set anyway. After that, a single read of the rotation feeds an if and else-if pair for the two orientation calls. The order stays the same as today: size first, then orientation.

Take a portrait phone of 1080 by 2340 at ROTATION_0. Today the first branch requests 2340 by 1080 and turns the display by 90, and the other three branches are skipped. With the new lines the size request is 2340 by 1080 and the orientation is 90 as well. At ROTATION_90 both versions request 2340 by 1080 and leave the display orientation alone. The supported-size check and the restartPreview call after this block stay as they are.

For surfaceCreated, I considered folding the parameter read and write into restartPreview too. I am keeping it where it is, because surfaceChanged also calls restartPreview and should not gain an extra setParameters round trip. surfaceCreated therefore keeps the camera open, keeps its unchanged getParameters and setParameters pair, and then calls restartPreview.

The extra steps restartPreview brings are harmless here. The holder does have a surface inside surfaceCreated, so the early return never triggers. A stopPreview on a freshly opened camera either does nothing or throws, and restartPreview already swallows that. An attach or start failure is still printed the same way. The camera still stays open until surfaceDestroyed releases it, and I move that remark into the comment at the call site so it stays true. restartPreview uses the holder field, and the existing comment already notes that this field is the same holder the callback receives.

Nothing visible to callers changes. The helper tasks only touch the timer, the talk-time view and the outgoing flag, and none of that is involved here. The imports for WindowManager, Display and Surface are all still used, so no import changes are needed. A test worth pinning down would drive surfaceChanged with each of the four rotations. It should assert that the preview size request is always screenHeight by screenWidth, and that the display orientation is set to 90 only at ROTATION_0 and to 180 only at ROTATION_270. It should also check that surfaceCreated still attaches and starts the preview on the holder once the camera opens.

@@ -112,8 +112,7 @@
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         holder = surfaceView.getHolder();
 
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = defaultDisplay();
 
         Point outSize = new Point();
         // getRealSize counts the whole display, including the area taken by system bars.
@@ -236,27 +235,16 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        int rotation = defaultDisplay().getRotation();
 
         // Every rotation requests a preview of screenHeight by screenWidth, so a 1080 by 2340
         // screen asks for 2340 by 1080. Only ROTATION_0 and ROTATION_270 also turn the display, by
         // 90 and 180 degrees.
-        if (display.getRotation() == Surface.ROTATION_0) {
-            parameters.setPreviewSize(screenHeight, screenWidth);
+        parameters.setPreviewSize(screenHeight, screenWidth);
+
+        if (rotation == Surface.ROTATION_0) {
             camera.setDisplayOrientation(90);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_90) {
-            parameters.setPreviewSize(screenHeight, screenWidth);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_180) {
-            parameters.setPreviewSize(screenHeight, screenWidth);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_270) {
-            parameters.setPreviewSize(screenHeight, screenWidth);
+        } else if (rotation == Surface.ROTATION_270) {
             camera.setDisplayOrientation(180);
         }
 
@@ -288,17 +276,10 @@
         param = camera.getParameters();
         camera.setParameters(param);
 
-        try {
-            // Uses the holder field, which is the same SurfaceView holder this callback receives.
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-
-        } catch (Exception e) {
-            // If attaching or starting the preview fails, the camera stays open until
-            // surfaceDestroyed releases it.
-            System.err.println(e);
-            return;
-        }
+        // restartPreview uses the holder field, which is the same SurfaceView holder this callback
+        // receives. If attaching or starting the preview fails, the camera stays open until
+        // surfaceDestroyed releases it.
+        restartPreview();
     }
 
     @Override
@@ -311,6 +292,11 @@
             camera.release();
         }
         camera = null;
+    }
+
+    private Display defaultDisplay() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
     public Camera openFrontCamera() {
